Binding a row in HomeItemAdapter is harder to follow than it should be. onBindViewHolder holds the setup for all three row kinds in nested negative checks on the view type, with an early return in the middle. It pulls the binding and adapter out of each holder only to use them once or twice, and it repeats the same click wiring for expand and collapse rows. Each row kind's setup should be readable on its own, next to the views it works on, without the repetition. What users see and what clicks do must stay exactly the same.

onBindViewHolder does two jobs at once. It decides which kind of row sits at the position, and it carries out the whole setup for that kind. The deciding part is written as a test for not 0, then inside it a test for not 1, so the plain item, which is the fallback, sits deepest in the nesting. The expand row, which is view type 0, comes last in an else branch far from the test it belongs to.

The cause is that the holders are passive. Each one stores a listener and a binding, and the method casts the holder, copies those two fields into locals and works on them from outside. That happens three times with slightly different local names. The collapse and expand branches end up doing the same thing, which is setting a HomeActionClickListener on the row, and the only real difference between them is the kind byte, 0 or 1.

The part that needs the fields should live where the fields are. I give each holder class a bind method, and onBindViewHolder becomes a switch on the view type with one call per kind. The plain holder takes the HomeItem as an argument, because its content depends on it. The other two take nothing, since their click handler only needs the adapter they already hold.

There is a second simplification underneath. The plain and collapse holders pass binding.getRoot() to the superclass constructor, and the expand holder passes binding.target. RecyclerView.ViewHolder keeps that view as itemView. So the three different ways of reaching the row view all lead to the same object the holder already has, and every bind method can set its click on this.itemView. The cast of target to LinearLayout is no longer needed for binding, because setOnClickListener belongs to View.

I consider one common holder superclass with an abstract bind taking a HomeItem, which would remove the switch entirely. I decide against it. Two of the three kinds would receive an item they ignore, and the choice of holder would no longer be tied to the view type derived from the current position, which the comment above the dispatch explains on purpose. Keeping the switch retains that check: a holder that does not match the position still fails on the cast.

Another option is private helper methods on the adapter, one per kind. That flattens the nesting but leaves the unpacking of listener and binding in place, or moves it into parameter lists. The duplication is really about reaching into the holder, so a helper outside the holder only relocates it. It is also tempting to use the adapter's own this in place of the stored listener, but the present code hands over the holder's listener, and I keep that.

The first argument of ActivationClickListener deserves care once the code moves. Inside a holder, this means the holder and not the adapter. ActivationClickListener casts its owner to HomeItemAdapter, so passing the holder by mistake might well compile and then fail on a tap. The bind method therefore passes this.listener, together with the item and the unchanged byte 24. HomeActionClickListener gets this.listener in the same way.

Take a plain item with the title Cards, a null icon and a tint of 0, at a position whose view type is 100. Under the present lines the value passes both negative tests, the label is set to Cards, the image is left alone, no color filter is applied, the activation click is set on the root and the method returns early. With the switch, 100 falls to default, and bind goes through the same steps in the same order, with the click set on itemView, which is that same root.

Take an EXPAND row next, with view type 0. Today the outer test is false, so control drops to the last branch, which casts binding.target to LinearLayout and sets a HomeActionClickListener with kind 1. With the switch, case 0 calls bind on the ExpandViewHolder, and that sets a HomeActionClickListener with kind 1 on itemView. A COLLAPSE row has view type 1, reaches the collapse branch today and case 1 afterwards, and gets kind 0 both times. The view type and the kind byte run in opposite directions, so the comments that state the kind stay beside the calls.

Error handling has to keep its boundaries. For plain items, item.getClass() stands before the try block, so a null item at that point throws, while any exception during the actual filling is caught and printed. I keep that line first in bind and outside the try. The order inside the try matters too: the label comes first, then the icon, the tint and finally the click, so a failure part of the way through leaves the same partial row as today.

The color filter has a limit that I deliberately leave alone. A tint of 0 skips the filter and does not clear one, and a null icon likewise keeps whatever image the view has. A recycled holder could therefore carry over an earlier tint or icon. Changing that would alter what appears on screen, which is a separate decision from tidying the structure, so the conditions move over unchanged along with their comments.

Compatibility for the rest of the program is simple. HomeFragment creates the adapter with itself as the only argument, and that still works because the adapter's constructor is not involved. The holder constructors and their public listener and binding fields keep their names and types, so anything that reads them probably notices nothing. The bind methods are the only addition to the holder classes.

Two comments become inaccurate if left as they are. The text at the top of the file says onBindViewHolder sets the click handler, and the comment on HomeItemViewHolder says the fields exist so that onBindViewHolder can fill the label and image. Both should say that the holder does this work. The comment about target being the whole row has nothing left to explain once binding goes through itemView, and the comment at the expand holder's super call already says that the wrapped target becomes the item view.

A test should bind one row of each kind and look at the outcome, not at which method ran. For the plain row it should pin the label text, an image that stays put for a null icon, no new filter for a tint of 0, and a click listener on the item view. For the other two it should pin a HomeActionClickListener with kind 1 on expand and kind 0 on collapse, since swapping those two bytes is the easiest mistake to make here. A plain item whose setup throws inside the try should still not let the exception escape.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the home screen's list of HomeItem rows with three row kinds. Type EXPAND maps to
  * view type 0, COLLAPSE to view type 1, and every other type to 100. onCreateViewHolder builds the
- * holder that matches the view type, and onBindViewHolder sets its click handler. Plain items get
- * an ActivationClickListener. Expand and collapse rows get a HomeActionClickListener, which
- * rebuilds the view model's list from the fragment and passes it back through setItems. The
- * adapter keeps its own copy of the list and replaces all of it on each setItems call.
+ * holder that matches the view type, and onBindViewHolder has that holder bind its own row and set
+ * its click handler. Plain items get an ActivationClickListener. Expand and collapse rows get a
+ * HomeActionClickListener, which rebuilds the view model's list from the fragment and passes it
+ * back through setItems. The adapter keeps its own copy of the list and replaces all of it on each
+ * setItems call.
  */
 package unnamed;
 
@@ -75,52 +76,16 @@
     holder.getClass();
     // The view type is derived again from the position, so the holder cast below matches the
     // holder that onCreateViewHolder built for it.
-    int viewType = this.getItemViewType(position);
-    if (viewType != 0) {
-      if (viewType != 1) {
-        HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
-        HomeItem item = (HomeItem)this.items.get(position);
-        item.getClass();
-        ContentBinding binding = itemHolder.binding;
-        HomeItemAdapter adapter = itemHolder.listener;
-        // Any exception while binding a plain item is only printed, which can leave the row partly
-        // bound.
-        try {
-          TextView label = binding.label;
-          ImageView image = binding.image;
-          label.setText(item.getTitle());
-          Number icon = item.getIcon();
-          // A null icon leaves the image view as it is.
-          if (icon != null) {
-            image.setImageResource(icon.intValue());
-          }
-
-          // A tint of 0 skips the color filter; otherwise the value is resolved as a color
-          // resource against the row's context.
-          if (item.getTint() != 0) {
-            image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), item.getTint()));
-          }
-
-          binding.getRoot().setOnClickListener(new ActivationClickListener(adapter, item, (byte)24));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return;
-      }
-
-      CollapseViewHolder collapseHolder = (CollapseViewHolder)holder;
-      View root = collapseHolder.binding.getRoot();
-      HomeItemAdapter adapter = collapseHolder.listener;
-      // Collapse rows use kind 0, which restores the main items only.
-      root.setOnClickListener(new HomeActionClickListener(adapter, (byte)0));
-    } else {
-      ExpandViewHolder expandHolder = (ExpandViewHolder)holder;
-      // target is the LinearLayout that onCreateViewHolder wrapped, so the click is set on the
-      // whole row.
-      LinearLayout layout = (LinearLayout)expandHolder.binding.target;
-      HomeItemAdapter adapter = expandHolder.listener;
-      // Expand rows use kind 1, which adds the extra items.
-      layout.setOnClickListener(new HomeActionClickListener(adapter, (byte)1));
+    switch (this.getItemViewType(position)) {
+      case 0:
+        ((ExpandViewHolder)holder).bind();
+        break;
+      case 1:
+        ((CollapseViewHolder)holder).bind();
+        break;
+      default:
+        ((HomeItemViewHolder)holder).bind((HomeItem)this.items.get(position));
+        break;
     }
   }
 
@@ -163,8 +128,8 @@
   }
 
   /**
-   * Keeps the adapter and the item binding so onBindViewHolder can fill the label and image and
-   * attach the click handler.
+   * Keeps the adapter and the item binding; bind uses them to fill the label and image and attach
+   * the click handler.
    */
   public static final class HomeItemViewHolder extends RecyclerView.ViewHolder {
     public final HomeItemAdapter listener;
@@ -175,6 +140,32 @@
       this.listener = listener;
       this.binding = binding;
     }
+
+    public void bind(HomeItem item) {
+      item.getClass();
+      // Any exception while binding a plain item is only printed, which can leave the row partly
+      // bound.
+      try {
+        TextView label = this.binding.label;
+        ImageView image = this.binding.image;
+        label.setText(item.getTitle());
+        Number icon = item.getIcon();
+        // A null icon leaves the image view as it is.
+        if (icon != null) {
+          image.setImageResource(icon.intValue());
+        }
+
+        // A tint of 0 skips the color filter; otherwise the value is resolved as a color
+        // resource against the row's context.
+        if (item.getTint() != 0) {
+          image.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), item.getTint()));
+        }
+
+        this.itemView.setOnClickListener(new ActivationClickListener(this.listener, item, (byte)24));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -189,6 +180,11 @@
       super(binding.getRoot());
       this.listener = listener;
       this.binding = binding;
+    }
+
+    public void bind() {
+      // Collapse rows use kind 0, which restores the main items only.
+      this.itemView.setOnClickListener(new HomeActionClickListener(this.listener, (byte)0));
     }
   }
 
@@ -201,6 +197,11 @@
       super((View) binding.target);
       this.listener = listener;
       this.binding = binding;
+    }
+
+    public void bind() {
+      // Expand rows use kind 1, which adds the extra items.
+      this.itemView.setOnClickListener(new HomeActionClickListener(this.listener, (byte)1));
     }
   }
 
